When a comment's action sheet carries out reply, reopen, resolve or delete, the sheet or the delete confirmation stays on screen until the work finishes, and its entries still respond. A second tap on resolve submits and logs the same transaction again, and a different entry starts an action that overlaps the first.

Only one of these actions should run at a time for a sheet. Taps made meanwhile should do nothing, including repeated taps on the confirm button for delete. If an action fails, the user must be able to pick again without reopening the sheet.

The reopen and resolve branches both call submitAsCurrentSpaceTransArgs and dismiss the sheet only inside subscribe, after the result has come back. Keeping the sheet open until then is sensible, because a failure leaves the user where they were. The cost is that the sheet stays interactive for as long as the transaction runs, and accept goes straight into its when without checking whether an earlier pick is still being carried out.

The delete confirmation has the same gap in another place. Its leftButtonListener submits deleteComments, and the confirmation is dismissed only in the success callback. The confirm button is therefore live during the submit, and each tap on it starts another chain. Reply is the mildest case: it fetches the draft, rebuilds its segments, saves it and then opens the input window. Two quick picks can still run two of those chains over the same draft and request the window twice.

Take a comment whose parentId is "p1", whose hostBlockId is null, and whose menu was opened for blockId "b1". If the user taps resolve twice before the first result arrives, the present code calls BlockSubmit.resolvedComments("p1", true) twice. If both submits succeed, CommentLog.save runs twice for "b1" with "resolve_comment", and thisApply.dismiss() is called twice on the same sheet. With the new code the first tap sets isActionRunning to true, the second tap returns at the top of accept, and there is one submit, one log entry and one dismiss.

Mixed picks matter as much as repeated ones. Today, a user who taps resolve and then reopen sends a true and a false for the same thread, and the outcome depends on the order in which they are applied. This is why I want a single flag for the whole handler and not one per menu entry: the actions all work on the same comment and the same sheet, so any running action should block the others.

The check belongs at the top of accept, before the when, so it also covers edit and the delete entry. Neither of them submits anything itself, but both dismiss the sheet at once. If they ran while a resolve was in flight, the resolve's success callback would then dismiss a sheet that is already closing. Edit does not need to set the flag, since it opens the input and closes the sheet synchronously.

Releasing the flag is the part that needs care. Clearing it only in the subscribe callback would be wrong, because that callback runs on success alone, and a failed submit would leave an open sheet that ignores every tap. I use doFinally, which runs on completion, on error and on disposal. It sits after observeOn and before the compose call with UIErrorTransformer, so it reacts to the termination of the submit itself and does not depend on how the transformer passes the error on.

A failing delete shows this. Suppose commentDto.uuid is "c7" and the first submit fails. The error goes through UIErrorTransformer as it does today, the confirmation stays open because onDeleted was never called, and doFinally puts the flag back to false. The next tap on the confirm button submits deleteComments("c7") again. If the user taps a second time before the failure arrives, that tap now returns early, where today it sends a second delete.

The delete confirmation needs its own check, because its button does not go through accept. By the time it appears, the delete entry has already dismissed the sheet and the flag is false. I put the check inside the function that performs the delete, next to the line that sets the flag, so the button listener stays a single call. The function takes a callback for the success case, because the dismiss that closes the confirmation belongs to the dialog receiver inside showDialog and not to this class.

In the reply branch, the position of the assignment matters. The branch returns early when parentId or createdBy is null. If the flag were set before those returns, nothing would ever clear it, since no chain would have been subscribed, and the sheet would go dead. Setting it just after the two lookups and the getUser call means that it is only true once the chain is about to be built.

Reopen and resolve are the same chain apart from the boolean and the logged action name. Adding the flag to both would duplicate the logic once more, so I fold them into one private function that takes the resolved value and the action string. The arguments to CommentLog.save stay exactly as they are: the host block with blockId as the fallback, null second, the result third, then "reopen_comment" or "resolve_comment", and "page". A null parentId still becomes an empty string, as before.

I considered closing the sheet as soon as an entry is picked, which would also prevent a second tap. That would give up the present behaviour in which a failed submit leaves the sheet in place, and the user would have to open the menu again to retry. A time-based throttle is no better: a slow network outlasts any window I could choose, and after a quick failure the same window would block a legitimate retry.

A plain Boolean field is enough here. accept is presumably called from a click, so it runs on the main thread, and doFinally follows observeOn(AndroidSchedulers.mainThread()), so normal termination clears the flag on that thread too. The field belongs to the handler instance. CommentMenuDialogActionSheetShower constructs this class, probably once for each sheet, so the flag would start as false every time; that is worth confirming. The constructor does not change.

Two limits remain. If a submit neither finishes nor fails, the sheet ignores picks until the user closes it, which I prefer to stacking more transactions behind a stalled one. Cancel in the delete confirmation also keeps working during a delete: it only closes the dialog and does not stop the submit, exactly as today. I leave that alone, because a user should always be able to leave the dialog.

A test should drive the handler with a submit that it can complete by hand. It should check that two resolve picks before completion give one submit and one log entry, that a reopen pick during a resolve gives no submit, and that a resolve pick after a failed one submits again. The delete button needs the same repeated-tap and retry cases. One more case should pick reply on a comment without a parentId and then pick resolve, to prove that the early return does not lock the menu.

@@ -3,8 +3,9 @@
  * menu items passed in, plus the sheet's shared delete constant. Reply adds a mention of the
  * comment's author to the thread's draft and then opens the comment input. Edit opens the input
  * directly. Reopen, resolve and delete submit a block transaction, log it through CommentLog and
- * close the sheet only once the submit succeeds. Errors are shown through UIErrorTransformer,
- * centered.
+ * close the sheet only once the submit succeeds. While reply, reopen, resolve or delete is still
+ * running, further picks are ignored; after a failure the user can pick again. Errors are shown
+ * through UIErrorTransformer, centered.
  */
 package com.next.space.cflow.comment
 
@@ -44,16 +45,27 @@
                                   private val commentDto: CommentDTO) :
     Consumer<ItemMenu<String>> {
     /**
+     * True while a picked action still waits for its draft or its block transaction. It is only
+     * used on the main thread, so a plain field is enough.
+     */
+    private var isActionRunning = false
+
+    /**
      * The `when` branches compare against these exact instances, so it only works with the
      * ItemMenuImpl objects the sheet was built with.
+     *
+     * A pick made while an earlier action is still running is ignored, whichever item it is.
      */
     override fun accept(item: ItemMenu<String>) {
+        if (isActionRunning) return
         when (item) {
             replyMenu -> {
                 //回复
                 val parentId = comment.commentDTO?.parentId ?: return
                 val userId = comment.commentDTO?.createdBy ?: return
                 val userDto = UserProvider.getInstance().getUser(userId)
+                // Set only after the early returns above, which would never release it.
+                isActionRunning = true
                 // The draft and the user are combined before editing, because the mention segment
                 // needs the full user object.
                 CommentManager.getCommentsDraft(parentId).zipWith(userDto, { draft, user -> draft to user })
@@ -80,6 +92,7 @@
                         draft.segments = segmentList
                         CommentManager.putCommentsDraft(draft)
                     }.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isActionRunning = false }
                     .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                     .subscribe {
                         //拉起键盘弹框
@@ -96,28 +109,12 @@
             }
             openMenu -> {
                 //重新打开
-                BlockRepository
-                    .submitAsCurrentSpaceTransArgs(BlockSubmit.resolvedComments(comment.commentDTO?.parentId ?: "", false))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                    .subscribe {
-                        // Uses the host block when the comment has one, and falls back to the
-                        // block the menu was opened for.
-                        CommentLog.save(comment.hostBlockId ?: blockId, null, it.t, "reopen_comment", "page")
-                        thisApply.dismiss()
-                    }
+                submitResolved(false, "reopen_comment")
             }
-            // Identical to reopen except that the resolved flag is true.
+            // Identical to reopen except for the resolved flag and the logged action.
             resolveMenu -> {
                 //解决
-                BlockRepository
-                    .submitAsCurrentSpaceTransArgs(BlockSubmit.resolvedComments(comment.commentDTO?.parentId ?: "", true))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                    .subscribe {
-                        CommentLog.save(comment.hostBlockId ?: blockId, null, it.t, "resolve_comment", "page")
-                        thisApply.dismiss()
-                    }
+                submitResolved(true, "resolve_comment")
             }
             download -> {
             }
@@ -130,18 +127,9 @@
                     content = getApplicationContext().getString(R.string.commentmenudialog_kt_str_4)
                     leftButtonText = getApplicationContext().getString(R.string.delete)
                     leftButtonListener = {
-                        BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.deleteComments(commentDto.uuid ?: ""))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                            .subscribe {
-                                // The delete log passes the transaction result in the second
-                                // argument position, whereas reopen and resolve pass it in the
-                                // third.
-                                CommentLog.save(comment.hostBlockId ?: blockId, it.t, null, "del_comment", "page")
-                                // This dismiss closes the confirmation dialog, and only after the
-                                // delete succeeds.
-                                dismiss()
-                            }
+                        // This dismiss closes the confirmation dialog, and only after the delete
+                        // succeeds.
+                        deleteComment { dismiss() }
 
                     }
                     rightButtonText = getApplicationContext().getString(R.string.cancel)
@@ -155,4 +143,45 @@
         }
     }
 
+    /**
+     * Submits [resolved] for the comment's thread, logs it as [action] and closes the sheet once
+     * the submit succeeds. After a failure the sheet stays open and accepts picks again.
+     */
+    private fun submitResolved(resolved: Boolean, action: String) {
+        isActionRunning = true
+        BlockRepository
+            .submitAsCurrentSpaceTransArgs(BlockSubmit.resolvedComments(comment.commentDTO?.parentId ?: "", resolved))
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed before the error transformer, so it sees the end of the submit itself,
+            // whether that is a success or a failure.
+            .doFinally { isActionRunning = false }
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .subscribe {
+                // Uses the host block when the comment has one, and falls back to the block the
+                // menu was opened for.
+                CommentLog.save(comment.hostBlockId ?: blockId, null, it.t, action, "page")
+                thisApply.dismiss()
+            }
+    }
+
+    /**
+     * Deletes the comment and calls [onDeleted] once the submit succeeds. The confirm button does
+     * not go through [accept], so repeated taps on it are turned away here.
+     */
+    private fun deleteComment(onDeleted: () -> Unit) {
+        if (isActionRunning) return
+        isActionRunning = true
+        BlockRepository
+            .submitAsCurrentSpaceTransArgs(BlockSubmit.deleteComments(commentDto.uuid ?: ""))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isActionRunning = false }
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .subscribe {
+                // The delete log passes the transaction result in the second argument position,
+                // whereas reopen and resolve pass it in the third.
+                CommentLog.save(comment.hostBlockId ?: blockId, it.t, null, "del_comment", "page")
+                onDeleted()
+            }
+    }
+
 }
